Callers that track outbound fax progress have to subtract the sent page count from the total themselves, and then decide what a zero total means. The record should answer directly how many pages are still to go and whether every page has been sent.

The record holds `faxPages` as the total page count and `faxsentpages` as the pages sent so far. Both are plain ints and read 0 when unset. Nothing relates the two, so every caller that wants progress has to compute `faxPages - faxsentpages` itself. Done that way, a sent count larger than the total gives a negative remainder. A fax whose page count was never filled in (0 of 0) also looks finished if the caller only checks `faxsentpages >= faxPages`.

I want two small derived answers on the record itself: the pages still to go, clamped so it is never below zero, and a completeness check that is true only when a total is known and has been reached. I am deliberately not naming them `getRemainingPages` or `isAllPagesSent`. This class is a bean, and the comment on the `faxreveivercompany` field already shows that accessor names become property names. A get/is prefix would probably add new properties to whatever maps or serializes these objects. Plain method names keep the bean's property set exactly as it is. I am also documenting the meaning of the two page fields next to `faxPages`, so the relationship is stated where the fields live.

Examples:
- With `faxPages` 5 and `faxsentpages` 3, the remainder is 2 and the fax is not complete.
- With 5 and 5, the remainder is 0 and the fax is complete.
- With inconsistent data of 5 and 7, the raw subtraction gives -2; the new method gives 0, and the fax counts as complete.
- With a fresh object (0 and 0), the remainder is 0 but the fax is not complete, because no page count is known.

Nothing else changes. Existing getters, setters and fields stay as they are, and no serialized state is added, so `serialVersionUID` does not need to change. A test should pin down these four cases, especially that 0 of 0 is not reported as complete and that the remainder never goes negative.

@@ -43,6 +43,10 @@
 	private Date faxbegintime;
 	private Date faxendtime;
 	private int faxduration;
+	/**
+	 * faxPages is the total page count and faxsentpages the pages sent so far; remainingPages()
+	 * and allPagesSent() compare the two without adding bean properties.
+	 */
 	private int faxPages;
 	private int faxsentpages;
 	private String errormsg;
@@ -175,6 +179,18 @@
 	public void setFaxsentpages(int faxsentpages) {
 		this.faxsentpages = faxsentpages;
 	}
+	/**
+	 * Pages still to be sent, never below 0 even if faxsentpages exceeds faxPages.
+	 */
+	public int remainingPages() {
+		return Math.max(0, faxPages - faxsentpages);
+	}
+	/**
+	 * True only when a page count is known and every page has been sent; 0 of 0 is not complete.
+	 */
+	public boolean allPagesSent() {
+		return faxPages > 0 && faxsentpages >= faxPages;
+	}
 	public String getErrormsg() {
 		return errormsg;
 	}
